The dialog web view reveal always plays for 500 ms when the dialog asks for animation, whatever the device's animator duration scale says. Someone who has turned animations off still sees the content slide or fade in, and someone who has sped them up or slowed them down sees no difference. The reveal should follow that system setting: proportionally shorter or longer, and no motion at all when animations are off, with the content simply appearing. At the normal scale it must stay as it is today. An absurdly large setting must not keep the content from arriving.

When the kind is zero, the reveal makes the web view opaque and visible, and then, if `dialog.shouldAnimate` is true, loads an animation resource and calls `animation.setDuration(500L)` before starting it. That number is the only thing that decides how long the motion lasts. The one condition on the motion is a flag on the dialog, so nothing here takes the device into account.

That matters because `Animation` belongs to the older view animation classes. The platform applies the animator duration scale to property animators by itself, but a view animation simply runs for the duration it is given. With the scale at 0, a person who switched animations off, often because motion bothers them, still gets 500 ms of sliding or fading. With the scale at 2 the reveal again takes 500 ms, while property animators around it take twice their usual time.

The remedy is to read `Settings.Global.ANIMATOR_DURATION_SCALE` at the moment of the reveal and derive the duration from it. I put this in a private static helper, `scaledRevealMillis`, which takes a `Context` and returns milliseconds. The reveal already passes `dialog.getContext()` to `AnimationUtils.loadAnimation`, so the same context serves for the content resolver. Reading inside the run, and not in the constructor, means that a runner created before the setting changes still honours the value in force when the web view appears.

I considered letting the code that creates the runner supply a duration. That would leave each creator to read the system setting, and any that forgot would keep the present behaviour. It would also give the constructor an argument that means nothing for a wake lock target. Leaving the decision to `shouldAnimate` is no better: it is a yes or no on one dialog, so it cannot express half or double speed. `ValueAnimator.areAnimatorsEnabled()` has the same limit, since it only answers whether animators are on.

For a result of zero I skip the animation entirely instead of starting one with no length. This is safe because `setAlpha(1F)` and `setVisibility(0)` both run before the animation branch, so the web view is already in its final state. Nothing in the branch is needed to make the content visible; it only adds motion on top. Skipping also avoids loading a resource that would have no visible effect. When `shouldAnimate` is false the duration is taken as zero without consulting the setting, so such a dialog appears without motion exactly as it does now.

The stored value deserves some care, as it can be set to more than the few choices a settings screen offers. A missing value falls back to 1, which is the platform's normal scale. A negative value must not reach `setDuration`, which throws for negative durations, so anything not above zero counts as off. I write the test as `!(scale > 0F)` so that a NaN goes the same way, where `scale <= 0F` would let it through.

At the other end, an enormous scale would be a problem of its own. A fade that lasts for minutes leaves the web view close to transparent for much of that time, which to the user looks like an empty dialog. I therefore cap the scale at 10, which gives 5000 ms at most. That is the highest step the developer options normally offer, so deliberate choices there keep their full effect and only odd values are reined in.

A few values show the difference. With `shouldAnimate` true and the scale at 0.5, the present lines set 500 ms; the new ones compute 500 times 0.5 and set 250 ms. With the scale at 0, the present lines still load the animation and play it for 500 ms, whereas the new ones get 0 from the helper and never enter the branch. At scale 1 both give 500 ms, and at 2 the new result is 1000 ms. A tiny scale such as 0.0005 gives 0.25, which rounds to 0 and is treated as no animation.

The constructor keeps its two parameters and the public fields keep their names and types, so code that creates a runner needs no adjustment. The wake lock path does not call the helper, so the setting has no bearing on it. Two comments need attention: the one beside `setDuration` that speaks of a fixed 500 ms would become false, and the class comment should mention that the reveal follows the system scale, as a reader would otherwise not expect a global setting to matter here. The two new imports are both platform classes.

A test should pin the duration the started animation carries at scales 0.5, 1 and 2, and at an oversized value such as 1000, where 5000 ms is expected. It should also check that at 0 and at a negative value no animation is started while the web view still ends up visible with alpha 1. One more case with `shouldAnimate` false and the scale at 1 guards against the setting switching on motion that the dialog did not ask for. A test environment that supplies the global settings is probably enough, because the helper reads nothing else.

@@ -1,12 +1,15 @@
 /*
  * Runnable that performs one of two deferred actions on an untyped target, chosen by kind. Any
  * nonzero kind force-releases a timed wake lock, and kind zero reveals an HTML dialog's web view.
- * The target is cast without a check, so it must match the kind.
+ * The target is cast without a check, so it must match the kind. The reveal animation follows the
+ * system's animator duration scale and is left out when that scale turns animations off.
  */
 package ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -15,12 +18,34 @@
 import app.stats.TimedWakeLock;
 
 public final class ActionRunner implements Runnable {
+    // Length of the reveal animation at the normal animator duration scale.
+    private static final long REVEAL_MILLIS = 500L;
+    // Scale assumed when the system has no value stored.
+    private static final float NORMAL_ANIMATOR_SCALE = 1F;
+    // Larger scales are cut to this one, so that an odd setting cannot hold the content back for
+    // minutes.
+    private static final float MAX_ANIMATOR_SCALE = 10F;
+
     public final Object target;
     public final int kind;
 
     public ActionRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns how long the reveal should take under the system's current animator duration scale,
+    // or 0 when it should not be animated. View animations do not apply that scale themselves.
+    private static long scaledRevealMillis(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+        // Written as a negation so that NaN counts as off, like zero and negative scales.
+        if (!(scale > 0F)) {
+            return 0L;
+        }
+        return Math.round(REVEAL_MILLIS * Math.min(scale, MAX_ANIMATOR_SCALE));
     }
 
     @Override
@@ -57,7 +82,13 @@
                     dialog.setBackground(new ColorDrawable(0), dialog.getBackgroundAlpha());
                     dialog.webView.setAlpha(1F);
                     dialog.webView.setVisibility(0);
+                    // The web view is already in its final state here, so without an animation
+                    // there is nothing left to do.
+                    long revealMillis = 0L;
                     if (dialog.shouldAnimate) {
+                        revealMillis = scaledRevealMillis(dialog.getContext());
+                    }
+                    if (revealMillis > 0L) {
                         BrandDetailViewModel style = HtmlDialogFragment.getLocation(dialog.insetPadding);
                         int animationId;
                         // TOP slides down and BOTTOM slides up; CENTER, FULLSCREEN and any other
@@ -78,8 +109,9 @@
                                 break;
                         }
                         Animation animation = AnimationUtils.loadAnimation(dialog.getContext(), animationId);
-                        // The resource's duration is replaced with a fixed 500 ms.
-                        animation.setDuration(500L);
+                        // The resource's duration is replaced with the scaled reveal length, which
+                        // is 500 ms at the normal scale.
+                        animation.setDuration(revealMillis);
                         dialog.webView.startAnimation(animation);
                     }
                 }
